Requests from the note detail presenter can go out with the wrong body. Every request is handed the presenter's shared mMap itself, and the only exception is the block-checked branch of follow, like and collect. The body is probably only read when the request actually runs, after the method has returned. If another call on the same presenter clears and refills mMap before that, the earlier request sends the later request's fields. Every request should carry exactly the fields its own method put together, no matter what is called next on the presenter.

Each public method follows the same pattern. It calls mMap.clear(), puts its fields, logs the map, and passes the map to an ApiManager service method. Then it composes RxUtils.rxScheduler() and subscribes. What goes to Retrofit is a reference to mMap, not a snapshot of it. The only place the code takes a snapshot is the status 1 branch of followUser, getLike and collect. There, `final HashMap<String, Object> body = new HashMap<>(mMap)` is taken before getBlackStatus. The comment above it says why: the body must not change if other methods run before the callback fires.

The comment on the else branch of followUser explains why the direct path does not copy: "no callback runs in between". I think that reasoning is wrong. RxUtils.rxScheduler() is probably the usual pairing of a background subscribeOn with a main-thread observeOn. Retrofit's RxJava adapter also probably builds the request from its arguments only when the call executes, and that happens on subscription, on the background thread. So the map is read after the public method has returned. Nothing stops the main thread from calling the next method on this presenter before that read. That next method starts with mMap.clear().

Here is the concrete effect. Say a screen calls noteDetails("A1") and then recommendList("A1", 1, 10) back to back. Today noteDetails passes mMap holding {id=A1, deviceId=…}. Before the background thread serializes it, recommendList clears the same map and fills it with {articleId=A1, pageNo=1, pageSize=10}. The note details request can then go out with the recommend fields and no id or deviceId. If the timing is unlucky, it can hit a half-cleared HashMap or a ConcurrentModificationException while being iterated. With each request holding its own copy, noteDetails sends {id=A1, deviceId=…} and recommendList sends its three fields, whatever order the threads run in.

A second example comes from the list adapters. The comment, reply and recommend adapters share this presenter with the activity, and all of them call getLike. An unlike goes through the direct branch. Suppose one is sent for reply r1, type 3, and the user quickly likes comment c2, type 2. The first request can leave with {status=1, type=2, typeId=c2}. The server then gets a like for c2 twice, r1 is never unliked, and the r1 row's callback gets a result that belongs to another item. With a copy per request, the first body stays {status=0, type=3, typeId=r1}.

The fix I want is the one the file already uses for deferred sends: copy mMap at the moment it is handed to the service. I'll write it as `new HashMap<>(mMap)` directly in the argument, the same idiom and type the status 1 branches already use. The service methods accept `HashMap<String, Object>` through `body` today, so the copy compiles wherever mMap was passed. HashMap is already imported.

I considered building a fresh local map in each method and dropping mMap altogether. That would mean rewriting every put line and every log line. It would also move away from the presenter base the other presenters probably share. Copying at the call keeps the way each method builds its body, and keeps the log output, which still prints mMap with the same contents the copy receives. Reassigning mMap to a new HashMap per call is another option. But mMap belongs to the base presenter and may well be final there, so I leave its declaration alone. Synchronizing on mMap would not help, because the read happens inside Retrofit on a thread this file does not control.

The call sites that need the copy are these. In noteDetails, the map argument next to blogID. In recommendList, replyList, sendComment, sendReply, deleteArticle, setPrivate, deleteComment, deleteReply and topicDetail, the single map argument. In followUser, getLike and collect, the else branch. getDomain sends no body, so its call stays as it is. The status 1 branches already send `body`, which is a copy, so they stay too.

In followUser and getLike I keep the status 1 snapshot where it is instead of hoisting one shared copy above the if. Hoisting would work. But it would move code in two separate spots of each method just to say the same thing, and a copy per branch is equally correct. What matters is that the map reaching Retrofit is never mMap itself.

Several comments need to change because they become false or misleading. The class header says each method "fills the shared mMap with a request body" and calls the service. It should now say the service gets its own copy, and why. The followUser else comment claims the branch "sends mMap itself rather than a copy", which will no longer be true. It should instead explain that the direct branch copies too, since the read is still deferred. In collect, the else comment says the path "sends mMap directly" and needs the same correction. The getDomain comment says only a pending block-check callback is safe from its clear. After this change, every request already made is safe as well, so I'll widen that sentence. I'll also put a short note at the first request site in noteDetails, so the idiom is explained where a reader meets it first.

Some things stay as they are, and I checked them against the surrounding lines. The keys and values sent are the same as today whenever no other call interleaves, since the copy is taken right after the puts and the log line. The order of showLoading, mMap.clear() and the puts does not change. The onNext and onError handlers are untouched. That covers the EventBus posts that write noteId, articleId, commentId or replyId into results, the netWorkError codes, and the hideLoading calls. Callers see the same callbacks with the same arguments. The one thing they might notice is that a request no longer picks up another request's fields.

There are edge cases. A null value put into mMap, such as a null replyId in replyList or a null memberId, is copied as a null mapping, because HashMap's copy constructor keeps null values. That matches what Retrofit would have read from mMap. sendReply already turns an empty replyId into "" before the copy is made, so that behaviour carries over unchanged. The copy is shallow, but every value put here is a String, an int, or a long boxed by autoboxing, all immutable, so a shallow copy is enough.

The cost is one small HashMap allocation per request with at most five entries. That is negligible next to a network round trip.

A test should pin down the race rather than the timing. With a fake service that records the map argument of each call and does not execute it, call noteDetails("A1") and then recommendList("A1", 1, 10) on the same presenter. Then assert that the first recorded map still holds exactly id=A1 and deviceId. A second case should call getLike with status 0 for one item and then for another, and assert that the first recorded map keeps its own type and typeId. A third should assert that the map handed to the service is never the same instance as mMap, for both the direct and the block-checked branches.

@@ -1,7 +1,9 @@
 /*
  * Drives a note detail screen by sending its network requests and routing the results back. Each
  * public method fills the shared mMap with a request body, calls the matching ApiManager service
- * method, applies RxUtils.rxScheduler(), and registers the subscription through addSubscribe.
+ * method with its own copy of that body, applies RxUtils.rxScheduler(), and registers the
+ * subscription through addSubscribe. The copy keeps a request that has not run yet from picking up
+ * the body of a later call on this presenter.
  * Results go to the attached NoteDetailView or to a callback interface passed in by the caller. In
  * followUser, getLike and collect, a status of 1 first asks getBlackStatus and sends only when it
  * reports false. Successful comment, reply, article and delete calls are also posted on the
@@ -71,7 +73,9 @@
         mMap.put("id", blogID);
         mMap.put("deviceId", deviceId);
         PetLogs.s("  noteDetail " + mMap);
-        addSubscribe(ApiManager.getApiService().noteDetails(blogID, mMap).compose(RxUtils.rxScheduler())
+        // The body is passed as a copy: the request probably reads it only once it runs on another
+        // thread, and by then a following call on this presenter may have cleared and refilled mMap.
+        addSubscribe(ApiManager.getApiService().noteDetails(blogID, new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteDetailModel>(mView) {
                     @Override
                     public void onNext(NoteDetailModel noteDetailModel) {
@@ -107,7 +111,7 @@
         mMap.put("pageNo", current);
         mMap.put("pageSize", size);
         PetLogs.s("  recommendList " + mMap);
-        addSubscribe(ApiManager.getApiService().detailRecommends(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().detailRecommends(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteRecommendModel>(mView) {
                     @Override
                     public void onNext(NoteRecommendModel model) {
@@ -190,9 +194,9 @@
                 }
             });
         } else {
-            // This branch sends mMap itself rather than a copy, because no callback runs in
-            // between.
-            addSubscribe(ApiManager.getApiService().followsV103(mMap).compose(RxUtils.rxScheduler())
+            // This branch sends a copy as well. No callback runs in between, but the body is still
+            // read later, when the request runs, and mMap may have been refilled by then.
+            addSubscribe(ApiManager.getApiService().followsV103(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                     .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
 
                         @Override
@@ -230,7 +234,7 @@
         // firstPageVisitTime is sent as given; the caller chooses it.
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("  replyList " + mMap);
-        addSubscribe(ApiManager.getApiService().newReplyList(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().newReplyList(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseData<List<ReplyModel>>>(mView) {
                     @Override
                     public void onNext(BaseData<List<ReplyModel>> model) {
@@ -306,7 +310,7 @@
                 }
             });
         } else {
-            addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.rxScheduler())
+            addSubscribe(ApiManager.getApiService().Like(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                     .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
 
                         @Override
@@ -342,7 +346,7 @@
         mMap.put("articleId", noteId);
         mMap.put("content", info);
         PetLogs.s("   sendComment   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().sendComment(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().sendComment(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SendCommentModel>(mView) {
                     @Override
                     public void onNext(SendCommentModel model) {
@@ -395,7 +399,7 @@
             mMap.put("replyId", "");
         }
         PetLogs.s("   sendReply   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().sendReply(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().sendReply(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SendReplyModel>(mView) {
                     @Override
                     public void onNext(SendReplyModel model) {
@@ -433,7 +437,7 @@
         mMap.clear();
         mMap.put("articleId", articleId);
         PetLogs.s("  deleteArticle   " + mMap);
-        addSubscribe(ApiManager.getApiService().deleteArticle(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().deleteArticle(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DeleteArticleModel>(mView) {
                     @Override
                     public void onNext(DeleteArticleModel model) {
@@ -475,7 +479,7 @@
         mMap.put("targetArticleId", aritlceId);
         mMap.put("doPrivate", doPrivate);
         PetLogs.s("    setPrivate  " + mMap);
-        addSubscribe(ApiManager.getApiService().setPrivate(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().setPrivate(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseCommonData>(mView) {
                     @Override
                     public void onNext(BaseCommonData setPrivateModel) {
@@ -546,8 +550,9 @@
                 }
             });
         } else {
-            // This path is taken for any status other than 1 and sends mMap directly.
-            addSubscribe(ApiManager.getApiService().collect(mMap).compose(RxUtils.rxScheduler())
+            // This path is taken for any status other than 1 and sends a copy of mMap without the
+            // block check.
+            addSubscribe(ApiManager.getApiService().collect(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                     .subscribeWith(new CommonSubscriber<CollectModel>(mView) {
 
                         @Override
@@ -576,8 +581,9 @@
      * 获取域名
      */
     public void getDomain() {
-        // getDomain takes no body, yet mMap is still cleared. A pending block-check callback
-        // sends its own copy of the body, so it is not affected.
+        // getDomain takes no body, yet mMap is still cleared. Every request already made by this
+        // presenter, and every pending block-check callback, holds its own copy of its body, so
+        // none of them is affected.
         mMap.clear();
         // getDomain sends no body; only the view callback and logging follow.
         addSubscribe(ApiManager.getApiService().getDomain().compose(RxUtils.rxScheduler())
@@ -609,7 +615,7 @@
         mMap.clear();
         mMap.put("commentId", commentId);
         PetLogs.s("  deleteComment   " + mMap);
-        addSubscribe(ApiManager.getApiService().deleteCommentReturnCount(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().deleteCommentReturnCount(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DeleteCommentReturnCountModel>(mView) {
                     @Override
                     public void onNext(DeleteCommentReturnCountModel model) {
@@ -646,7 +652,7 @@
         // Only replyId is sent; the server finds the parent comment itself.
         mMap.put("replyId", replyId);
         PetLogs.s("   deleteReply   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().DeleteReplyReturnCount(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().DeleteReplyReturnCount(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DeleteReplyReturnCountModel>(mView) {
                     @Override
                     public void onNext(DeleteReplyReturnCountModel model) {
@@ -684,7 +690,7 @@
         // Only the topic id is sent; the TopicNoteModel is passed to the view as is.
         mMap.put("topicId", topicId);
         PetLogs.s("  topicDetail  " + mMap);
-        addSubscribe(ApiManager.getApiService().topicDetail(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().topicDetail(new HashMap<>(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TopicNoteModel>(mView) {
                     @Override
                     public void onNext(TopicNoteModel model) {
